Registering a listener whose key already has a stored registration silently replaces the earlier entry in the connection's map. The earlier registration has already run its register action, but it can no longer be unregistered by key. Callers need a way to ask for such a duplicate registration to be refused, with the task failed, instead of overwriting. Existing calls should behave exactly as they do today.

In the register branch of dispatchCall, the handler runs the registration's first action with the client and the callback. It then reads the key from the registration's listener slot and, if there is one, calls connection.registrations.put. The return value of put is ignored. If a registration is already stored under that key, it is simply replaced. Its register action has already run, so whatever it set up stays in place. An unregister by that key now removes only the newer entry and runs only the newer entry's unregister action, so nothing can reach the older one any more. Nothing in the register path tells the caller that this happened.

Refusing duplicates for every caller would change what current code gets. I don't know that nothing relies on the overwrite, so I want it opt-in. The handler already fixes its behaviour through the constructor chosen, so I add a register constructor that takes a boolean, stored in a rejectDuplicate field. The existing two-argument register constructor delegates with false and keeps today's results. The field cannot be final, because the shared (int, TaskSource) constructor does not assign it; mode and target already work the same way. The check has to come before the register action runs. Checking after put would be too late, because the action would already have had its side effects. I look the key up with registrations.get rather than a new map method, because get is how the rest of the file queries the map.

When rejecting, I fail the task through callback.setException with an IllegalStateException. This matches how runtime errors from the actions reach the task: unchanged and without a Status wrapper. The method then returns without running the action and without touching the map. A slot with no key has nothing to collide with, so the check skips it, and such a registration still runs unstored as the existing comment says. The key is read before the action only on the opt-in path. The later read that feeds put stays where it is, so the default path is untouched. The javadoc on mode says only "the two typed constructors" set it. That is no longer accurate, so it becomes "the typed constructors".

For example, suppose registration R1 with key K is stored, and a second registration R2 with the same K is executed. Today, R2's first action runs, the map maps K to R2, and R1 is unreachable. With rejectDuplicate true, R2's action does not run, the map still maps K to R1, and R2's task fails with IllegalStateException. With the two-argument constructor the outcome is the same as today. A registration whose slot key is null runs and goes unstored in both modes.

A test should pin down four things. First, a duplicate registration under strict mode leaves the stored entry and its features queries unchanged. Second, the register action is never invoked in that case. Third, the task carries an IllegalStateException. Fourth, a first registration under strict mode behaves exactly like the default, so a later unregister by key still completes as it does now.

@@ -21,14 +21,28 @@
 	public final TaskSource callback;
 	/**
 	 * 0 means target is a ListenerRegistration to add; any other value means target is a
-	 * ListenerKey to remove. Only the two typed constructors set it.
+	 * ListenerKey to remove. Only the typed constructors set it.
 	 */
 	public int mode;
 	public Object target;
+	/**
+	 * For a register call, true fails the task instead of replacing a registration already stored
+	 * under the same key. False, the default, keeps the replacing behaviour.
+	 */
+	public boolean rejectDuplicate;
 
 	public final void dispatchCall(ClientConnection connection) throws RemoteException {
 		switch (mode) {
 			case 0: {
+				if (rejectDuplicate) {
+					ListenerKey existingKey = ((ListenerRegistration) target).register.listenerSlot.key;
+					// Checked before the register action runs, so a refused registration has no
+					// side effects and the stored one stays reachable by its key.
+					if (existingKey != null && connection.registrations.get(existingKey) != null) {
+						this.callback.setException(new IllegalStateException("Listener already registered for this key"));
+						return;
+					}
+				}
 				RegisterMethod registerMethod = ((ListenerRegistration) target).register;
 				ApiClient apiClient = connection.client;
 				TaskSource taskSource = this.callback;
@@ -137,9 +151,14 @@
 	}
 
 	public ApiCallHandler(ListenerRegistration registration, TaskSource taskSource) {
+		this(registration, taskSource, false);
+	}
+
+	public ApiCallHandler(ListenerRegistration registration, TaskSource taskSource, boolean rejectDuplicate) {
 		this(3, taskSource);
 		mode = 0;
 		target = registration;
+		this.rejectDuplicate = rejectDuplicate;
 	}
 
 	public ApiCallHandler(int kind, TaskSource callback) {
